LambdaDispatcher is built from a bare number and two untyped values, so nothing at the construction site says which behaviour is meant or which values it needs. A wrong pairing compiles and only fails with ClassCastException when the callback finally runs; the drone and remote-control event cases even want their two values in opposite order. I want callers to be able to build every supported kind of callback in a readable way, with the compiler checking the values. The behaviours should have readable names inside the class too. Existing construction by number must keep working exactly as today.

LambdaDispatcher packs many unrelated callbacks into one class. The constructor takes an Int and two values of type Any?, and the class comment says plainly what follows from that: the fields and the input change type per branch, the casts sit inside invoke, and a wrong pairing shows up as ClassCastException at call time. Construction and failure can be far apart, because the object is handed over as a callback and runs whenever an event or a request arrives.

The sharpest example is the pair of mobile device branches. Number 14 casts the first field to DroneController and the second to ArsdkEngine; number 15 casts the first to ArsdkEngine and the second to RcController. A comment warns about it, but a comment inside invoke is the wrong place to help somebody who is writing a constructor call elsewhere. Nothing in the constructor's signature hints at the difference.

The cause is that the knowledge about types lives only in the branches. Each branch knows precisely what it needs, and the constructor has no way to express it. The numbers add to this: 17 and 18 mean the master and slave configuration, yet a reader has to open invoke to learn that.

So I want two things that belong together. Each selector that has a branch gets a name, used as its label, and each kind of callback gets a function on the companion whose parameters have the types the branch casts to. The name ties the function to its branch, so the number is written in one place within this class.

I consider checking the fields in an init block instead. That would move the failure from the call to the construction, which is better than today but still a runtime failure. It also carries a risk: the controllers pass this from their own property initialisers, so such a check would run while those objects are still being built, and a wrong value in a callback that never runs would start to be rejected. Typed functions give an earlier answer and leave the constructor alone.

I also consider splitting the class into one small class per behaviour. The web socket branch stands against that, since it casts its second field to LambdaDispatcher, and the existing construction sites in the controllers, the camera router, the cellular log and the stream code use the constructor with literal numbers from 14 to 23. They have to compile and behave as they do now, so the public constructor, the three fields and every number stay. The names are private constants with a comment that their values are fixed.

Take the remote control case with values. Today LambdaDispatcher(15, controller, engine) compiles. On the first event, invoke casts the controller to ArsdkEngine and throws ClassCastException. With the new function, rcMobileDeviceEvents(controller, engine) takes the controller first, just as droneMobileDeviceEvents does, and stores selector 15 with the engine in the first field and the controller in the second, which is what the branch wants. Swapping the two arguments no longer compiles. A direct LambdaDispatcher(15, engine, controller) still behaves as before.

The web socket pair needs a little more thought. Branch 10 sets the method, sets the protocol to ws and then casts its second field to LambdaDispatcher. A function returning a plain function type could not be fed into it, so secureWebSocket and webSocket both return LambdaDispatcher. For example, webSocket(HttpMethod.Get, secureWebSocket(url, block)) builds selector 10 holding selector 9, so the request goes to ws first and then to WSS, the same as nesting the two constructors by hand. What the type cannot say is that the nested dispatcher must itself accept a request; a dispatcher for drone events would still fail when called. I note that on the function instead of pretending it is covered.

For the others I return the function type of the input where I can. The event functions return a function of the event type and Unit, and the four configuration functions return a function with CommandKt.Dsl as receiver. Those are the types the controllers cast to by hand at present, so the unchecked cast moves into one spot beside the selector it belongs to. The camera function returns (Long?) -> Any?, keeping null a legal input as the comment on that branch requires, and the seek function returns a function that takes the done function. Neither needs a cast, because a function accepting Any? is already usable where a narrower input is expected.

The deferred case deserves a precise type. The branch completes the deferred with null regardless of the input, and its cast to CompletableDeferred<Any?> cannot check the element type at runtime. completeWithNull therefore asks for a CompletableDeferred<T?>, so one whose result may not be null is turned down by the compiler. The unused second field is passed as null, which that branch never reads.

The function for running two callbacks on one input keeps the asymmetry of its branch: the first may be null and is skipped, the second may not. Making both take the same T means two callbacks with incompatible inputs cannot be combined. The client builder case has no number of its own, because any unnamed selector ends in the last branch. I pick 0 for it and say so beside the constant; leaving the else in place means every other number that lands there today still does.

Visibility matters as well. The parameter types are controllers, routers and command classes, and some of them are probably internal. A public function naming an internal type in its signature does not compile, so all of the new functions are internal. That should be enough for the existing construction sites, which appear to live in the same module; it is worth confirming with a full build. The Any? constructor never had this concern because it mentions none of those types.

The comments have to follow the names. The ones at the top and inside invoke refer to branches by number, which reads badly once the labels are words, and the class comment's remark on wrong pairings has to say that it applies to the constructor. The web socket remark about a nested selector 9 gets the name too. The statements themselves, such as which field comes first, remain the same.

A test should pin the numbers first: build one callback through each function, view it as LambdaDispatcher and compare selector with the literal the constructor takes, from 9 to 24, plus 0 for the client builder. Then it should check the field order for the two mobile device functions, where the engine lands in the second field for the drone and in the first for the remote control. A case for the two-callback function with a null first argument and one with both set, asserting the order, covers the remaining subtle part. The construction sites themselves can move over later, one at a time, since both ways produce the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds one-argument function objects whose body is fixed by the selector given at construction.
- * Branches 9 and 10 edit a ktor HttpRequestBuilder in place and then pass it on to a stored
+ * The web socket branches edit a ktor HttpRequestBuilder in place and then pass it on to a stored
  * handler. The event and backend branches forward both fields and the input to static helpers.
- * Branch 24 and the last branch run two stored functions on the same input. Branch 10 can hand off
- * to a second LambdaDispatcher, whose own selector decides what happens next.
+ * IN_ORDER and the last branch run two stored functions on the same input. WEB_SOCKET hands off
+ * to a second LambdaDispatcher, whose own selector decides what happens next. The companion names
+ * the selectors and has one typed function for each kind of callback.
  */
 package app.adapters
 
@@ -36,8 +37,10 @@
 
 /**
  * A one-argument callback chosen by selector. Both fields and the input change type per branch and
- * are cast only inside invoke, so a wrong pairing fails with ClassCastException at call time. Any
- * selector not named below, negatives included, runs the last branch.
+ * are cast only inside invoke, so a wrong pairing given to the constructor fails with
+ * ClassCastException at call time. The companion functions take the types their branch casts to,
+ * so prefer them in new code. Any selector not named below, negatives included, runs the last
+ * branch.
  */
 class LambdaDispatcher(
     @JvmField val selector: Int, @JvmField val lambdaDispatcher: Any?, @JvmField val lambda: Any?,
@@ -48,7 +51,7 @@
      * both fields to hold functions that take an OkHttpClient.Builder.
      */
     override fun invoke(input: Any?): Any? = when (selector) {
-        9 -> {
+        SECURE_WEB_SOCKET -> {
             val request = input as HttpRequestBuilder
             val protocol = URLProtocol.WSS
             val url = request.url
@@ -60,7 +63,7 @@
             (lambda as (HttpRequestBuilder) -> Unit).invoke(request)
             Unit
         }
-        10 -> {
+        WEB_SOCKET -> {
             val request = input as HttpRequestBuilder
             request.method = lambdaDispatcher as HttpMethod
             val url = request.url
@@ -68,69 +71,69 @@
             // WebSocket protocol.
             url.protocol = URLProtocol.createOrDefault("ws")
             (lambda as LambdaDispatcher).invoke(request)
-            // If the nested dispatcher was built with selector 9, it then switches this request's
+            // If the nested dispatcher is a SECURE_WEB_SOCKET one, it then switches this request's
             // protocol from ws to WSS.
             Unit
         }
         // The input is ignored; the deferred is completed with null.
-        12 -> {
+        COMPLETE_WITH_NULL -> {
             (lambdaDispatcher as CompletableDeferred<Any?>).complete(null)
             Unit
         }
-        // Branches 14 and 15 take the fields in opposite order: 14 wants the controller first and
-        // 15 wants the engine first.
-        14 -> DroneController.handleMobileDeviceEvent(
+        // The two mobile device branches take the fields in opposite order: the drone one wants the
+        // controller first and the remote control one wants the engine first.
+        DRONE_MOBILE_DEVICE -> DroneController.handleMobileDeviceEvent(
             lambdaDispatcher as DroneController,
             lambda as ArsdkEngine,
             input as MobileDevice.Event
         )
-        15 -> RcController.handleMobileDeviceEvent(
+        RC_MOBILE_DEVICE -> RcController.handleMobileDeviceEvent(
             lambdaDispatcher as ArsdkEngine,
             lambda as RcController,
             input as MobileDevice.Event
         )
         // The Long? cast lets a null input through to addCamera.
-        16 -> Anafi2CameraRouter.addCamera(
+        ADD_CAMERA -> Anafi2CameraRouter.addCamera(
             lambdaDispatcher as Anafi2CameraRouter,
             lambda as CameraModel,
             input as Long?
         )
-        // Branches 17 to 20 fill the command DSL receiver given as input and return the helper's
-        // result unchanged.
-        17 -> MarsMasterBackend.fillConfigure(
+        // The four config branches fill the command DSL receiver given as input and return the
+        // helper's result unchanged.
+        MARS_MASTER_CONFIG -> MarsMasterBackend.fillConfigure(
             lambdaDispatcher as MarsMasterController,
             lambda as (Any?) -> Any?,
             input as CommandKt.Dsl
         )
-        18 -> MarsSlaveBackend.fillConfigure(
+        MARS_SLAVE_CONFIG -> MarsSlaveBackend.fillConfigure(
             lambdaDispatcher as MarsSlaveController,
             lambda as (Any?) -> Any?,
             input as CommandKt.Dsl
         )
-        19 -> WifiAccessPointBackend.fillConfigure(
+        ACCESS_POINT_CONFIG -> WifiAccessPointBackend.fillConfigure(
             lambdaDispatcher as WifiAccessPointController,
             lambda as (Any?) -> Any?,
             input as CommandKt.Dsl
         )
-        20 -> WifiStationBackend.fillConfigure(
+        STATION_CONFIG -> WifiStationBackend.fillConfigure(
             lambdaDispatcher as WifiStationController,
             lambda as (Any?) -> Any?,
             input as CommandKt.Dsl
         )
         // Here the input, not a field, supplies the function that runSeek receives.
-        21 -> StreamController.runSeek(
+        STREAM_SEEK -> StreamController.runSeek(
             lambdaDispatcher as SdkCoreStream,
             lambda as StreamController.Command.Seek,
             input as (Any?) -> Any?
         )
-        23 -> CellularLog.onNetDebugLogEvent(
+        NET_DEBUG_LOG -> CellularLog.onNetDebugLogEvent(
             lambdaDispatcher as CellularLog,
             lambda as DeviceController<*>,
             input as NetDebugLog.Event
         )
         // A null first field is skipped, but the second must be set; both get the same input in
         // that order.
-        24 -> {
+        IN_ORDER -> {
             (lambdaDispatcher as ((Any?) -> Any?)?)?.invoke(input)
             (lambda as (Any?) -> Any?).invoke(input)
             Unit
@@ -147,4 +150,70 @@
             Unit
         }
     }
+
+    companion object {
+        // Other files pass selectors to the constructor as plain numbers, so these values are fixed.
+        private const val SECURE_WEB_SOCKET = 9
+        private const val WEB_SOCKET = 10
+        private const val COMPLETE_WITH_NULL = 12
+        private const val DRONE_MOBILE_DEVICE = 14
+        private const val RC_MOBILE_DEVICE = 15
+        private const val ADD_CAMERA = 16
+        private const val MARS_MASTER_CONFIG = 17
+        private const val MARS_SLAVE_CONFIG = 18
+        private const val ACCESS_POINT_CONFIG = 19
+        private const val STATION_CONFIG = 20
+        private const val STREAM_SEEK = 21
+        private const val NET_DEBUG_LOG = 23
+        private const val IN_ORDER = 24
+        // Has no branch of its own: like any unnamed selector, it runs the last one.
+        private const val CLIENT_BUILDER = 0
+
+        internal fun secureWebSocket(url: String, block: (HttpRequestBuilder) -> Unit) =
+            LambdaDispatcher(SECURE_WEB_SOCKET, url, block)
+
+        /** The selector of [next] is not checked here; it must be one that takes a request. */
+        internal fun webSocket(method: HttpMethod, next: LambdaDispatcher) =
+            LambdaDispatcher(WEB_SOCKET, method, next)
+
+        internal fun <T> completeWithNull(deferred: CompletableDeferred<T?>) =
+            LambdaDispatcher(COMPLETE_WITH_NULL, deferred, null) as (Any?) -> Unit
+
+        internal fun droneMobileDeviceEvents(controller: DroneController, engine: ArsdkEngine) =
+            LambdaDispatcher(DRONE_MOBILE_DEVICE, controller, engine) as (MobileDevice.Event) -> Unit
+
+        /** Takes the controller first like the drone variant, and stores the engine first. */
+        internal fun rcMobileDeviceEvents(controller: RcController, engine: ArsdkEngine) =
+            LambdaDispatcher(RC_MOBILE_DEVICE, engine, controller) as (MobileDevice.Event) -> Unit
+
+        internal fun addCamera(router: Anafi2CameraRouter, model: CameraModel): (Long?) -> Any? =
+            LambdaDispatcher(ADD_CAMERA, router, model)
+
+        internal fun marsMasterConfig(controller: MarsMasterController, init: (Any?) -> Any?) =
+            LambdaDispatcher(MARS_MASTER_CONFIG, controller, init) as CommandKt.Dsl.() -> Unit
+
+        internal fun marsSlaveConfig(controller: MarsSlaveController, init: (Any?) -> Any?) =
+            LambdaDispatcher(MARS_SLAVE_CONFIG, controller, init) as CommandKt.Dsl.() -> Unit
+
+        internal fun accessPointConfig(controller: WifiAccessPointController, init: (Any?) -> Any?) =
+            LambdaDispatcher(ACCESS_POINT_CONFIG, controller, init) as CommandKt.Dsl.() -> Unit
+
+        internal fun stationConfig(controller: WifiStationController, init: (Any?) -> Any?) =
+            LambdaDispatcher(STATION_CONFIG, controller, init) as CommandKt.Dsl.() -> Unit
+
+        internal fun streamSeek(
+            stream: SdkCoreStream, command: StreamController.Command.Seek
+        ): ((Any?) -> Any?) -> Any? = LambdaDispatcher(STREAM_SEEK, stream, command)
+
+        internal fun netDebugLogEvents(log: CellularLog, controller: DeviceController<*>) =
+            LambdaDispatcher(NET_DEBUG_LOG, log, controller) as (NetDebugLog.Event) -> Unit
+
+        /** Runs [first], unless it is null, and then [second] on the same input. */
+        internal fun <T> inOrder(first: ((T) -> Any?)?, second: (T) -> Any?) =
+            LambdaDispatcher(IN_ORDER, first, second) as (T) -> Unit
+
+        internal fun clientBuilder(
+            first: (OkHttpClient.Builder) -> Any?, second: (OkHttpClient.Builder) -> Any?
+        ) = LambdaDispatcher(CLIENT_BUILDER, first, second) as (OkHttpClient.Builder) -> Unit
+    }
 }
